When the user declines location permission, or cancels the system dialog that asks them to turn on location settings, the favourites screen gets stuck. The shimmer placeholder keeps playing, the list stays hidden, and the pull-to-refresh spinner may keep spinning. After a decline, any later loading update from the view model asks for permission again without the user doing anything.

The screen should leave its loading state once location turns out to be unavailable, and show its empty-content area instead. It should then stay quiet until the user asks to retry with pull-to-refresh. This should also hold when the view is rebuilt.

Without a stored location, the controller has two ways forward. `onReadyToProceed` calls `checkLocationPermission`. That either calls `permissions.requestLocation(11)` or starts location updates, which may ask for settings resolution with code 112. Both outcomes have a success path. A grant in `onRequestPermissionsResult` re-runs the check, and `RESULT_OK` in `onActivityResult` re-runs `onReadyToProceed`. Neither has a failure path. The comments say so outright: "a denial does nothing further" and "a cancelled settings dialog leaves the screen as it is".

"As it is" means `setupView` has set `recyclerView` to `GONE`, started `loadingView`'s shimmer and left the header visible. Only `showShops` ever stops the shimmer, fades the header out and calls `setRefreshing(false)`. `showShops` only runs when the view model publishes favourites, and that only happens after `fetchFavorites(address)`, which needs a stored location. So after a denial, the placeholder plays forever. If the user started the attempt with pull-to-refresh, the spinner never stops either.

The second problem is in `handleConnectionState`. Its own comment says the flag is ignored, so any loading value re-runs the permission check. The comment also says a false is posted when no location is stored. After a decline that is exactly the situation, so a loading update from the view model probably turns straight into another request with code 11. That means a permission dialog the user never asked for, right after they said no.

What I want is a small "location unavailable" state. It is entered when the user declines and left only by an explicit retry or by a real fix arriving.

I'll keep one boolean field on the controller, `locationUnavailable`. A single method, `showLocationUnavailable`, sets the field and ends the loading visuals. It stops the shimmer, fades the header out over 300 ms the same way `showShops` does, calls `setRefreshing(false)`, and makes `contentLayout` `VISIBLE`. The empty-content area is what the screen already shows when there is nothing to list, so no new layout or string is needed.

I leave `recyclerView` alone in that method. It is still `GONE` from `setupView` when this state is reached without a stored location, because then no shops have been fetched. For the same reason I don't touch the adapter.

The callers of `showLocationUnavailable` are the three failure ends:
- the non-granted branch for code 11 in `onRequestPermissionsResult`
- any result other than `RESULT_OK` for code 112 in `onActivityResult`
- the `SendIntentException` catch inside the resolution observer in `onCreateView`

The third one matters too. If the settings dialog cannot even be launched, the screen is just as stuck. Printing the stack trace stays; the state change comes after it.

`handleConnectionState` then returns early while the field is set, and otherwise behaves exactly as today. I prefer this to making it read the `loading` flag. The current unconditional re-check is what lets a later view model update recover the screen after permission is granted, and I don't want to change that for the normal case. The only case that needs suppressing is the one where the user has already said no.

Clearing the field has to happen in the right places:
- `onLocationReceived` clears it, since a fix makes the state meaningless.
- The grant branch of `onRequestPermissionsResult` clears it before re-running the check.
- Pull-to-refresh is the user's explicit retry, so it needs its own entry point. That is a private `onRefreshRequested`, which clears the field and then calls `onReadyToProceed`, and the refresh listener in `setupView` points at it.

I considered clearing the field inside `onReadyToProceed` itself. I decided against it because `MainScreen` calls `onReadyToProceed` directly on this controller, probably when it refreshes every tab. Clearing there would let a tab refresh re-prompt a user who just declined, which is the behaviour I'm removing. Keeping the reset in the refresh path keeps `onReadyToProceed`'s public behaviour exactly as callers get it today.

View recreation is the next edge case. Conductor keeps the controller instance across a configuration change while the view is rebuilt, so the field survives but the binding is new. `setupView` today always ends with `onReadyToProceed`, which would prompt again. So `setupView` now checks whether the field is set and `TheVoucherApp.getInstance().getLocation()` is still null. In that case it calls `showLocationUnavailable` on the fresh binding and skips the retry. Everything before that point, including wiring the refresh listener, stays in place so the user can still retry.

If a location has been stored in the meantime, for example by another tab, the check falls through to `onReadyToProceed`, which fetches normally. The `locationResolver` and `permissions` assignments still come first, because the observers and `onReadyToProceed` need them.

Retries after "don't ask again" need a look. The request with code 11 is answered at once with a denial, so `onRequestPermissionsResult` goes straight back into the unavailable state. The spinner that pull-to-refresh started is stopped again. That is the right feedback for a tap that cannot succeed.

A retry after the user enables permission in system settings works differently. `checkLocationPermission` starts updates and the spinner keeps turning until a fix arrives. Then `onLocationReceived` clears the field, and the parent refresh eventually leads to `showShops`, which ends the spinner and sets `contentLayout` from the data size.

Two examples make the difference concrete.

First, with no stored location the user declines the prompt. `onRequestPermissionsResult(11, …, denied)` leaves the shimmer running today, with `recyclerView` `GONE` and `contentLayout` unchanged. With the new code the field is true, the shimmer is stopped, the header fades to 0 over 300 ms, refreshing is false and `contentLayout` is `VISIBLE`.

Second, `loadingLiveData` then posts `false`. Today that calls `requestLocation(11)` again. Now `handleConnectionState` returns without doing anything.

A cancelled settings dialog, `onActivityResult(112, RESULT_CANCELED, null)`, goes from "nothing happens" to the same unavailable state.

Some comments become false and need mending:
- the class header, which should mention the declined state and the pull-to-refresh retry
- the `handleConnectionState` doc
- the `setupView` doc
- the inline comments in `onRequestPermissionsResult` and `onActivityResult`

Nothing callers rely on changes. `onReadyToProceed` and `checkLocationPermission` keep their signatures and bodies. The codes 11 and 112 stay the same, and the success paths are untouched.

A test should pin down several things:
- A denied result for code 11 stops the shimmer, ends refreshing and shows `contentLayout`.
- A non-OK result for 112 does the same.
- A loading value posted afterwards makes no new permission request.
- Pull-to-refresh after that does make one.
- A received location clears the state so later loading values re-check as before.
- A direct `onReadyToProceed` call while unavailable still runs the permission check, since that path is unchanged.

@@ -4,7 +4,9 @@
  * location it resolves an address and asks the view model to fetch. Without one it checks
  * permission, requesting it with code 11 or starting location updates. A received fix is stored in
  * the application object, and a settings resolution returning with code 112 retries. View model
- * output comes back through LiveData to showShops and handleConnectionState.
+ * output comes back through LiveData to showShops and handleConnectionState. When the user
+ * declines permission or the settings dialog, the screen stops loading, shows its empty content
+ * area and waits for pull-to-refresh instead of asking again on its own.
  */
 package shops;
 
@@ -47,6 +49,12 @@
     private ShopListAdapter shopAdapter;
     private PermissionHelper permissions;
     private LocationResolver locationResolver;
+    /**
+     * Set when the user has declined location permission or the location settings dialog, so
+     * that loading updates stop asking again. Cleared by pull-to-refresh, by a permission grant
+     * or by a received fix. It lives on the controller, so it survives the view being rebuilt.
+     */
+    private boolean locationUnavailable;
 
     private void setupShopList(Activity activity) {
         // The grid has two columns and scrolls vertically.
@@ -86,10 +94,28 @@
     }
 
     /**
+     * Ends the loading state when no location can be had: stops the shimmer, fades the header
+     * out over 300 ms, ends the refresh spinner and shows contentLayout. The list stays hidden as
+     * setupView left it, since nothing can have been fetched without a location. The screen then
+     * waits for pull-to-refresh instead of prompting again.
+     */
+    private void showLocationUnavailable() {
+        locationUnavailable = true;
+        binding.includedHeader.loadingView.stopShimmer();
+        ViewAnimations.fadeTo(binding.includedHeader.getRoot(), 0, 300);
+        binding.refreshLayout.setRefreshing(false);
+        binding.contentLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * The flag is ignored, so any loading value, including the false posted when no location is
-     * stored, re-runs the permission check.
+     * stored, re-runs the permission check. Once the user has declined location, loading values
+     * do nothing until pull-to-refresh or a fix clears that state.
      */
     private void handleConnectionState(Boolean loading) {
+        if (locationUnavailable) {
+            return;
+        }
         checkLocationPermission();
     }
 
@@ -114,11 +140,21 @@
     }
 
     /**
+     * Pull-to-refresh is the user's explicit retry, so it leaves the unavailable state before
+     * proceeding: a stored location fetches directly, and otherwise permission is checked again.
+     */
+    private void onRefreshRequested() {
+        locationUnavailable = false;
+        onReadyToProceed();
+    }
+
+    /**
      * Updates stop after the first fix, and the stored LatLng is what onReadyToProceed and the
      * view model read later.
      */
     private void onLocationReceived(Location location) {
         locationResolver.stopUpdates();
+        locationUnavailable = false;
         TheVoucherApp.getInstance().setLocation(new LatLng(location.getLatitude(), location.getLongitude()));
         com.bluelinelabs.conductor.Controller parent = getParentController();
         if(parent instanceof MainScreen) {
@@ -128,7 +164,9 @@
 
     /**
      * locationResolver and permissions are assigned before onReadyToProceed runs because it uses
-     * both. The list starts hidden while the shimmer placeholder plays.
+     * both. The list starts hidden while the shimmer placeholder plays. If the view is rebuilt
+     * after the user declined location and none is stored yet, the unavailable state is shown
+     * again instead of prompting; pull-to-refresh still retries.
      */
     protected void setupView(AppCompatActivity activity, AppComponent dependencies, FavoritesViewModel viewmodel, Bundle savedInstanceState){
         setupShopList(activity);
@@ -136,8 +174,12 @@
         permissions = dependencies.getPermissionHelper(this);
         binding.recyclerView.setVisibility(View.GONE);
         binding.includedHeader.loadingView.startShimmer();
-        binding.refreshLayout.setOnRefreshListener(this::onReadyToProceed);
+        binding.refreshLayout.setOnRefreshListener(this::onRefreshRequested);
         binding.refreshLayout.setColorSchemeResources(R.color.main_accent_1,R.color.main_accent_2,android.R.color.holo_orange_light,android.R.color.holo_red_light);
+        if (locationUnavailable && TheVoucherApp.getInstance().getLocation() == null) {
+            showLocationUnavailable();
+            return;
+        }
         onReadyToProceed();
     }
 
@@ -162,6 +204,8 @@
                 status.startResolutionForResult(activity, 112);
             } catch (IntentSender.SendIntentException e) {
                 e.printStackTrace();
+                // The settings dialog cannot be shown, so there is no way to a location for now.
+                showLocationUnavailable();
             }
         });
 
@@ -185,13 +229,16 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // On a grant, the check runs again and now starts location updates; a denial does nothing
-        // further.
+        // On a grant, the check runs again and now starts location updates; a denial ends the
+        // loading state and waits for pull-to-refresh.
         if (requestCode == 11) {
             boolean granted = PermissionHelper.isGranted(grantResults);
             if (granted) {
                 // Permission Granted
+                locationUnavailable = false;
                 checkLocationPermission();
+            } else {
+                showLocationUnavailable();
             }
 
         } else
@@ -200,10 +247,13 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK retries; a cancelled settings dialog leaves the screen as it is.
+        // Only RESULT_OK retries; a cancelled settings dialog ends the loading state and waits for
+        // pull-to-refresh.
         if (requestCode == 112) {
             if (resultCode == Activity.RESULT_OK) {
                 onReadyToProceed();
+            } else {
+                showLocationUnavailable();
             }
         }
     }
